When a dragged or rescaled HUD element lands on others, it is supposed to move to the nearest free spot. Today only four spots per obstacle are tried: directly above, below, left or right of it, keeping the other coordinate. A free corner between two obstacles is never found. The element therefore jumps much farther than needed, or stays put when every single-obstacle spot is blocked. This happens most in crowded corners of the screen. The element should settle in the genuinely nearest free place, including spots that clear two obstacles at once and spots flush against a screen edge.

The overlap resolution lives in `clear`. If the box overlaps nothing it is returned unchanged. Otherwise two candidate lists are built in one loop over the taken boxes. The `under` list holds a spot directly under each obstacle, shrunk if needed, and is only filled when `vertical` is set. The `around` list always gets four spots per obstacle: `box.at(box.x(), top)` below it, `box.at(box.x(), other.y() - GAP - box.h())` above it, `box.at(other.x() - GAP - box.w(), box.y())` to its left, and `box.at(other.right() + GAP, box.y())` to its right. `nearestClear` then drops every candidate that is off screen or overlaps any taken box, and keeps the one with the smallest Manhattan distance.

The weakness is that each "around" candidate is derived from a single obstacle and keeps one of the box's own coordinates. The search never tries a column taken from one obstacle together with a row taken from another. Take a 200 by 200 screen. Obstacle A is (0, 0, 100, 40), a strip along the top. Obstacle B is (0, 44, 40, 100), a strip down the left. A 40 by 40 box is dropped at (20, 20), and it overlaps both. Below A gives (20, 44), which hits B. Above A and left of A are off screen. Right of A gives (104, 20), which is free at distance 84. Above B gives (20, 0), which hits A. Left of B is off screen. Right of B gives (44, 20), which hits A. Below B gives (20, 148), which is free at distance 128. So today the box jumps to (104, 20). Yet (44, 44) is free, just right of B and just below A, and only 48 away. With a third obstacle blocking the right of A, the result would be even farther away, or null, which leaves the element where it was.

The fix is to treat the candidates as a grid rather than a list. I collect candidate columns: the box's own x, the left-of and right-of position for each obstacle, and the two positions flush against the screen's left and right edges, 0 and `screenW - box.w()`. I collect candidate rows the same way: the box's own y, below and above each obstacle, and 0 and `screenH - box.h()`. Then I try every column with every row. Every old "around" candidate is still in the grid, since it is one obstacle-derived coordinate paired with one of the box's own. So the new answer is never farther than the old one, and corners between two obstacles now appear. In the example the grid contains column 44 (right of B) and row 44 (below A), and `nearestClear` picks (44, 44) at distance 48.

The screen-edge columns and rows are not strictly needed to find corners. They cover a different case: an element wedged between an obstacle and the screen edge, where the natural escape is to slide flush against the edge. They use exactly the bounds `nearestClear` already enforces, x and y at least 0 and right and bottom within the screen. They add nothing the existing rules would reject. I deliberately do not add GAP to the screen edges. `box()` and `put` clamp elements to 0 and `screenW - w` today. Introducing an edge margin only in the overlap path would make a cleared element sit differently from an uncleared one at the same edge.

I considered an iterative approach: move to the best single-obstacle spot, then run `clear` again from there until nothing overlaps. It is harder to reason about, because it can oscillate between two obstacles and needs an iteration cap. It also still does not find the nearest spot, only a reachable one. A finer pixel scan over the whole screen would be exhaustive but wasteful on every drag event. The edge grid is exhaustive in the sense that matters. Any free placement can be slid left and up until it touches an obstacle's gap line or a screen edge, and those touching positions are exactly the grid lines. I only say probably here, because the sliding can also stop against the original column or row, and those lines are included too.

Cost is modest. With n obstacles there are at most 2n + 3 columns and 2n + 3 rows. Each candidate is checked against n boxes. The HUD has a handful of elements: boss bar, scoreboard, minimap, hunts panel and probably a few external ones. Even with eight obstacles that is under three thousand cheap rectangle tests per call. `moveTo` is probably called per mouse-drag event from the editor, so this stays trivial. I keep the columns and rows in `LinkedHashSet`s. Obstacles that share an edge then do not produce duplicate candidates, and insertion order is preserved. That needs imports of `LinkedHashSet` and `Set`.

Order matters because `nearestClear` keeps the first candidate on a tie (strict <). I put the box's own column first and, within every column, the box's own row first. On a tie, a purely vertical move therefore wins over anything that changes the column, and within a column the unchanged row comes first. The old per-obstacle order was below, above, left, right. That also preferred vertical moves for the first obstacle, so the spirit carries over. Exact tie winners can differ in contrived layouts, and I accept that as part of the change.

The `under` logic is unchanged in substance. It still computes `top = other.bottom() + GAP` and shrinks to `(screenH - GAP - top) / element.height()` capped at `box.scale()`. It still requires at least `MIN_SCALE` and a fit above `screenH - GAP`, and still aligns to the box's side of the screen. It still wins over every around spot. I move it into its own helper. That keeps `clear` a short statement of the policy: under first when vertical, then the grid. It also has one small benefit. The shrink division by `element.height()` now only runs when `vertical` is true. That happens only from `placeDefault`, which only runs once width and height are positive. The old loop computed it for every obstacle on every `put` and discarded it.

Callers are unaffected in shape. `moveTo`, `setScale`, `setHidden` and `put` still call `clear` with the same arguments, and `placeDefault` still passes `vertical` as true. External elements are handled too: `moveTo` clamps the requested spot onto the screen and clears it with `vertical` false before calling `external.moveTo`. So they get the same better search, and still are not asked to move when nothing is found.

A few edge cases. A box wider than the screen gives a negative `screenW - box.w()` column. `nearestClear` rejects it, and nothing worse happens than before. An obstacle partly off screen produces some off-screen rows or columns, which are filtered the same way. A null result still means every candidate overlaps or leaves the screen. `put` then leaves the old placement alone, and the External branch does not move the source. With the edge lines included that now really means the screen is crowded around the box. I reword the comments in `moveTo` and `put` that say "nowhere near fits", since the search is no longer local to one obstacle.

The `clear` javadoc currently says that without `vertical` only spots beside, above or below the obstacles are tried. That becomes false, so I rewrite it to describe the grid of obstacle and screen edges. The comment about under spots winning even over nearer ones stays true and stays next to that decision.

A test should pin the two-obstacle corner: the A and B strips above, with a 40 by 40 element moved to (20, 20). The expected position is (44, 44), not (104, 20). A second case should block the right of A and the area below B as well, so the old code returned null. It should assert that `moveTo` now places the element in the nearest corner instead of leaving it at its old spot. A third case should check that an element overlapping nothing is stored exactly where it was dropped. The existing boss bar move at (20, 100) should keep its current outcome whenever its single-obstacle spot was already the nearest.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -215,8 +217,9 @@
     /**
      * The box itself when nothing overlaps it, else the nearest free spot, or null when none fits.
      * With {@code vertical}, spots under an obstacle (shrunk to fit if needed, aligned to the
-     * box's side of the screen) are tried first; otherwise only spots beside, above or below the
-     * obstacles at the box's own size.
+     * box's side of the screen) are tried first. Otherwise, or when none of those fits, every
+     * spot at the box's own size on the grid of obstacle and screen edges is tried, so a corner
+     * between two obstacles is found as well as a spot beside a single one.
      */
     @Nullable
     private static HudRect clear(HudElement element, HudRect box, List<HudRect> taken, boolean vertical,
@@ -224,31 +227,69 @@
         if (taken.stream().noneMatch(box::overlaps)) {
             return box;
         }
+        // Any fitting spot under an obstacle wins over every spot around one, even a nearer one.
+        HudRect spot = vertical
+                ? nearestClear(box, under(element, box, taken, screenW, screenH), taken, screenW, screenH)
+                : null;
+        return spot != null ? spot : nearestClear(box, around(box, taken, screenW, screenH), taken, screenW, screenH);
+    }
+
+    /**
+     * One spot right under each obstacle, shrunk to fit above the bottom gap if needed and kept
+     * on the box's side of the screen.
+     */
+    private static List<HudRect> under(HudElement element, HudRect box, List<HudRect> taken, int screenW,
+            int screenH) {
         // The side is decided by the box's centre against the screen's centre.
         boolean rightSide = box.x() + box.w() / 2 > screenW / 2;
         List<HudRect> under = new ArrayList<>();
-        List<HudRect> around = new ArrayList<>();
         for (HudRect other : taken) {
             int top = other.bottom() + GAP;
             // Shrinks to fit between the obstacle and the bottom gap. With a screen height of 240
             // and an obstacle bottom of 150, the top is 154; an element height of 100 gives (240 -
             // 4 - 154) / 100 = 0.82.
             float scale = Math.min(box.scale(), (float) (screenH - GAP - top) / element.height());
-            if (vertical && scale >= MIN_SCALE && top + Math.round(element.height() * scale) <= screenH - GAP) {
+            if (scale >= MIN_SCALE && top + Math.round(element.height() * scale) <= screenH - GAP) {
                 // keep the edge nearest the element's side of the screen
                 int w = Math.round(element.width() * scale);
                 under.add(new HudRect(rightSide ? box.right() - w : box.x(), top, w,
                         Math.round(element.height() * scale), scale));
             }
-            // around: below, above, left and right of the obstacle
-            around.add(box.at(box.x(), top));
-            around.add(box.at(box.x(), other.y() - GAP - box.h()));
-            around.add(box.at(other.x() - GAP - box.w(), box.y()));
-            around.add(box.at(other.right() + GAP, box.y()));
-        }
-        // Any fitting spot under an obstacle wins over every spot around one, even a nearer one.
-        HudRect spot = nearestClear(box, under, taken, screenW, screenH);
-        return spot != null ? spot : nearestClear(box, around, taken, screenW, screenH);
+        }
+        return under;
+    }
+
+    /**
+     * Spots at the box's own size on a grid: every column beside an obstacle or flush with a
+     * screen edge, crossed with every row above or below an obstacle or flush with a screen edge.
+     * Crossing them finds the corners between two obstacles that no single obstacle offers.
+     */
+    private static List<HudRect> around(HudRect box, List<HudRect> taken, int screenW, int screenH) {
+        // The box's own column comes first, so on a tie a straight vertical move wins over any
+        // move that changes the column; within a column the box's own row comes first.
+        Set<Integer> columns = new LinkedHashSet<>();
+        Set<Integer> rows = new LinkedHashSet<>();
+        columns.add(box.x());
+        rows.add(box.y());
+        for (HudRect other : taken) {
+            // below, above, left and right of the obstacle
+            rows.add(other.bottom() + GAP);
+            rows.add(other.y() - GAP - box.h());
+            columns.add(other.x() - GAP - box.w());
+            columns.add(other.right() + GAP);
+        }
+        // flush with the screen edges; off-screen values are dropped by nearestClear
+        columns.add(0);
+        columns.add(screenW - box.w());
+        rows.add(0);
+        rows.add(screenH - box.h());
+        List<HudRect> around = new ArrayList<>(columns.size() * rows.size());
+        for (int x : columns) {
+            for (int y : rows) {
+                around.add(box.at(x, y));
+            }
+        }
+        return around;
     }
 
     /** The candidate inside the screen and free of every taken box that lies nearest the original. */
@@ -271,7 +312,10 @@
         return best;
     }
 
-    /** Moves to a screen position, or leaves the element put when nowhere near it fits. */
+    /**
+     * Moves to a screen position, or to the free spot nearest it; leaves the element put when no
+     * free spot is found.
+     */
     public static void moveTo(HudElement element, int x, int y, int screenW, int screenH) {
         if (element instanceof HudElement.External external) {
             HudRect box = external.bounds(screenW, screenH);
@@ -320,7 +364,7 @@
         // An overlay keeps exactly where it landed.
         HudRect spot = element.overlays() ? box : clear(element, box, taken(element, screenW, screenH), false, screenW, screenH);
         if (spot == null) {
-            return; // nowhere near fits: leave the element where it was
+            return; // no free spot found: leave the element where it was
         }
         // Stores the requested scale, not the capped one, so a taller screen draws it full size
         // again.
